The example host runs init, login, pay and exit in one straight line, and that makes its output hard to trust. If any adapter call throws, the rest of the calls never run and the stub server is never stopped. After login, pay and exit, the host does not let posted callbacks reach the notifiers. When a notifier says nothing, the output simply has no line for it, so silence cannot be told apart from a missing step.

What is wanted:
- Each call runs on its own and reports how it ended and whether its notifier spoke.
- A closing summary covers every call.
- A run in which a call threw still ends as a failed run.

Today `run()` starts the stub server and points the three endpoint fields at it. It registers four notifiers that only print, loads the adapter factory by name and drives one Activity through `onApplicationInit`, `onCreate`, `init`, `login`, `pay` and `exit`. Only init gets real waiting: a loop of at most 200 rounds of 10 ms, draining the main looper each round until `DQDSDKManager.getInstance().isInited()` turns true. Then it prints "init: app verified by the account server: " plus that flag.

Login and pay each print the next started screen straight after the call, and exit prints nothing of its own. `server.stop()` is the last statement, reached only when nothing before it throws.

That straight-line shape is the weakness. The whole point of the host is to show what the channel answers to each call, but one exception ends the answer for everything after it. If `adtUser().login(game)` throws, the host prints nothing about pay or exit. `server.stop()` is skipped, so the stub keeps listening for the rest of the JVM.

There is a quieter problem with the notifiers. Login, pay and exit never drain the main looper, so any callback the adapter posts rather than calls directly sits on the looper until some later step drains it. It may then print under the wrong step, or never print at all. And when a notifier stays silent the output just lacks a line, which reads the same as a step that was never reached.

I want each adapter call to become a named stage. A stage runs the call and catches an `Exception` from it, recording "threw" plus the exception instead of ending the run. It then drains the main looper once so posted callbacks reach the notifiers. Last, it prints its outcome, and prints "notifier silent" when no notifier line arrived while it ran.

To know which notifier lines belong to which stage, the notifiers stop calling `print` directly. They call a small `hear` helper that prints the same text and also appends it to a static list. A stage remembers the list's size before it starts and takes the slice added since. Host-side lines such as the outcome still go through `print` alone, so they never count as heard.

Each stage also stores its outcome together with what its notifier said in an insertion-ordered map. After exit, the host prints one "summary:" line per stage in the order the stages ran, so a long Robolectric log still ends with a compact account of the four calls.

To keep the run honest as a JUnit run, the first exception any stage catches is kept. It is thrown after the summary and after `server.stop()`. A throwing adapter still fails the run as it does today, but only after every stage has had its turn and the server is down. The comment above `server.stop()` then has to say why it is always reached, namely that stages no longer let an `Exception` escape.

I considered just wrapping the body in try/finally around `server.stop()`. That frees the server but still abandons the later calls, which is the larger loss for a tool whose job is to show all four answers.

I also considered giving every stage the same timed wait that init has. That suits init, which finishes on its own against the stub server. It does not suit login or pay. Those open a screen and their notifiers would speak only after someone acted on it, so a two-second wait would just add delay before the same silence. One `idle()` after the call is enough to flush what was posted, and init keeps its own loop inside its stage.

The stages are written as anonymous classes of a private one-method interface whose method may throw `Exception`. The file already builds its notifiers that way, and it avoids leaning on the language level. Because those classes capture them, `factory`, `game` and `order` become `final`. I catch `Exception` rather than `Throwable` so that errors such as an `AssertionError` or running out of memory still end the run at once. The static list, the map and the kept failure are reset at the start of `run()`.

Here is how two cases come out. Say login throws an `IllegalStateException`.
- Today the run stops there with that stack trace. Pay and exit never run, and the server stays up.
- With stages, the host prints "login: threw java.lang.IllegalStateException…" and then "login: notifier silent".
- Pay and exit still run and report, and the summary lists all four, login's entry ending with "notifier silent".
- The server stops, and then the same exception fails the run.

In a clean run where init verifies, the lines read "init: success" (from the notifier inside the wait loop) and then "init: app verified by the account server: true". That is the same text and order as today, because the stage prints its name, a colon and the returned outcome.

Some output does change, and the note should be plain about it.
- "notifier silent" lines now appear.
- Exit gains a line naming the screen it opened and whether the game activity is finishing. For instance, "exit: opened nothing, game finishing: false" when exit only shows a dialog.
- A notifier line posted during login or pay now prints before that stage's "opened …" line, because the drain comes before the report.
- The summary lines appear at the end.

`nextScreen` is unchanged, so its note that the pay line does not see login's screen stays true.

One edge case has to be accepted. A callback from an earlier call that the adapter delivers only during a later stage is counted under the later stage. The single drain after each call makes that unlikely for posted callbacks, but a callback that comes back from a network thread later cannot be pinned to its call without knowing the adapter.

Stage names are distinct literals, so the map never overwrites an entry. If a stage throws after its notifier already spoke, both facts are kept: "threw …" as the outcome and the heard lines in the summary.

A check of this should pin down four things:
- A stage whose call throws is reported as threw, and the next stage still runs.
- `server.stop()` is reached even when a stage threw.
- The first caught exception escapes `run()` once the summary has printed.
- A callback posted to the main looper by a call appears before that stage's outcome line rather than under the next stage.

@@ -36,12 +36,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An example host, run under Robolectric: it does what the aggregator host SDK does with this
  * channel, against the server stand-in, and prints what the channel answers. It is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Every line a notifier printed during the run, in the order heard. */
+    private static final List<String> HEARD = new ArrayList<String>();
+
+    /** Each stage's name with its outcome and notifier lines, in the order the stages ran. */
+    private static final Map<String, String> OUTCOMES = new LinkedHashMap<String, String>();
+
+    /** The first exception a stage caught; thrown once every stage has run and the server stopped. */
+    private static Exception firstFailure;
+
+    /** One adapter call; it returns what the host saw, such as the screen the call started. */
+    private interface Stage {
+        String run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
@@ -56,90 +75,149 @@
         // Makes Settings.canDrawOverlays answer true under Robolectric, so an overlay permission
         // check such as FloatPermissionHelper.hasPermission passes.
         ShadowSettings.setCanDrawOverlays(true);
+        HEARD.clear();
+        OUTCOMES.clear();
+        firstFailure = null;
 
         // Registered before any adapter call is made.
         QuickSDK.getInstance()
                 .setInitNotifier(new InitNotifier() {
                     public void onSuccess() {
-                        print("init: success");
+                        hear("init: success");
                     }
 
                     public void onFailed(String message, String trace) {
-                        print("init: failed " + message);
+                        hear("init: failed " + message);
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
                     public void onSuccess(UserInfo userInfo) {
-                        print("login: success " + userInfo.getUserName());
+                        hear("login: success " + userInfo.getUserName());
                     }
 
                     public void onCancel() {
-                        print("login: cancelled");
+                        hear("login: cancelled");
                     }
 
                     public void onFailed(String message, String trace) {
-                        print("login: failed " + message);
+                        hear("login: failed " + message);
                     }
                 })
                 .setPayNotifier(new PayNotifier() {
                     public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
-                        print("pay: success " + cpOrderId);
+                        hear("pay: success " + cpOrderId);
                     }
 
                     public void onCancel(String cpOrderId) {
-                        print("pay: cancelled " + cpOrderId);
+                        hear("pay: cancelled " + cpOrderId);
                     }
 
                     public void onFailed(String cpOrderId, String message, String trace) {
-                        print("pay: failed " + cpOrderId + " " + message);
+                        hear("pay: failed " + cpOrderId + " " + message);
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
                     public void onSuccess() {
-                        print("exit: success");
+                        hear("exit: success");
                     }
 
                     public void onFailed(String message, String trace) {
-                        print("exit: failed " + message);
+                        hear("exit: failed " + message);
                     }
                 });
 
         // The host loads the channel's factory by name.
-        IAdapterFactory factory = (IAdapterFactory) Class.forName("com.quicksdk.apiadapter.dongqiudi.AdapterFactory")
+        final IAdapterFactory factory = (IAdapterFactory) Class.forName("com.quicksdk.apiadapter.dongqiudi.AdapterFactory")
                 .getDeclaredConstructor().newInstance();
         // setup() takes the activity through create, start and resume, so it can start other
         // activities.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Application-level init comes before the activity's onCreate.
         factory.adtActivity().onApplicationInit(app);
         factory.adtActivity().onCreate(game);
 
-        factory.adtSdk().init(game);
-        // Waits at most 200 rounds of 10 ms, about two seconds. Each round drains the main looper
-        // so that posted callbacks run, and the loop stops early once the manager reports inited.
-        for (int i = 0; i < 200 && !DQDSDKManager.getInstance().isInited(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Prints false when the two-second wait ran out.
-        print("init: app verified by the account server: " + DQDSDKManager.getInstance().isInited());
-
-        factory.adtUser().login(game);
-        print("login: opened " + nextScreen(game));
-
-        OrderInfo order = new OrderInfo();
+        // Each call below runs as a stage: a throw is reported and the next stage still runs.
+        runStage("init", new Stage() {
+            public String run() throws Exception {
+                factory.adtSdk().init(game);
+                // Waits at most 200 rounds of 10 ms, about two seconds. Each round drains the main
+                // looper so that posted callbacks run, and the loop stops early once the manager
+                // reports inited.
+                for (int i = 0; i < 200 && !DQDSDKManager.getInstance().isInited(); i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Gives false when the two-second wait ran out.
+                return "app verified by the account server: " + DQDSDKManager.getInstance().isInited();
+            }
+        });
+
+        runStage("login", new Stage() {
+            public String run() {
+                factory.adtUser().login(game);
+                return "opened " + nextScreen(game);
+            }
+        });
+
+        final OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-order-1");
         order.setGoodsName("钻石");
         order.setCount(60);
         order.setAmount(6.0);
-        // The two empty strings and the blank GameRoleInfo fill the pay call's other arguments;
-        // only the order's fields are set.
-        factory.adtPay().pay(game, "", "", order, new GameRoleInfo());
-        print("pay: opened " + nextScreen(game) + " for " + factory.adtPay().getGoodsDes());
-
-        factory.adtSdk().exit(game);
-        // Stopped last, after exit, so every request made during the run finds the server up.
+        runStage("pay", new Stage() {
+            public String run() {
+                // The two empty strings and the blank GameRoleInfo fill the pay call's other
+                // arguments; only the order's fields are set.
+                factory.adtPay().pay(game, "", "", order, new GameRoleInfo());
+                return "opened " + nextScreen(game) + " for " + factory.adtPay().getGoodsDes();
+            }
+        });
+
+        runStage("exit", new Stage() {
+            public String run() {
+                factory.adtSdk().exit(game);
+                // An exit that finishes the game activity shows here as well as in the notifier.
+                return "opened " + nextScreen(game) + ", game finishing: " + game.isFinishing();
+            }
+        });
+
+        // One line per stage, in the order run, so the end of the output tells how each call went.
+        for (Map.Entry<String, String> entry : OUTCOMES.entrySet()) {
+            print("summary: " + entry.getKey() + " " + entry.getValue());
+        }
+        // Stopped last, after exit, so every request made during the run finds the server up. No
+        // stage's throw can skip it, since runStage catches them.
         server.stop();
+        // A call that threw still fails the run, once every stage has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one adapter call as the named stage. An exception from the call is printed and kept
+     * rather than ending the run, so later stages still run. Afterwards the main looper is drained
+     * once so that callbacks the call posted reach the notifiers; then the stage prints its outcome,
+     * and says so when no notifier line was heard while it ran.
+     */
+    private static void runStage(String name, Stage stage) {
+        int from = HEARD.size();
+        String outcome;
+        try {
+            outcome = stage.run();
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            outcome = "threw " + e;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> said = new ArrayList<String>(HEARD.subList(from, HEARD.size()));
+        print(name + ": " + outcome);
+        if (said.isEmpty()) {
+            print(name + ": notifier silent");
+        }
+        OUTCOMES.put(name, outcome + "; notifier " + (said.isEmpty() ? "silent" : "said " + said));
     }
 
     /**
@@ -153,6 +231,12 @@
         return intent == null ? "nothing" : intent.getComponent().getShortClassName();
     }
 
+    /** Prints a notifier's line and keeps it for the stage that is running. */
+    private static void hear(String line) {
+        HEARD.add(line);
+        print(line);
+    }
+
     private static void print(String line) {
         System.out.println("[example host] " + line);
     }
